The magcard component has a success and a fail counter for each of tracks 1 to 3, but callers can only reach them by naming one of six separate constants. Any code that works with a track number, such as a loop over the tracks or a report that takes the track as a parameter, has to write its own switch from number to constant, and a wrong number fails quietly or in some odd way. The component should be able to return a track's success count and fail count when given the track number, and reject track numbers outside 1 to 3 clearly, before anything is asked of the service.

Today the class declares `SWIPE_COUNT` and six per-track counters as public `LongDataAcqRequest` constants with second numbers 1 to 7. Its only typed accessor is `getStatus`, which reads `MAGCARD_STATUS`. The counters are read by handing a constant to `getUsage`, which just passes it on to the superclass. That works when the caller knows at compile time which track it wants. It is awkward whenever the track is data: a diagnostics screen that loops over tracks 1 to 3, or code that gets the track number from a card read, has to map the number to a constant by hand. Each such caller repeats the same six-way mapping and can get it wrong, for example by pairing track 2 with `TRK2_FAIL_COUNT` where it meant the success count.

The mapping belongs in this class because the class owns the numbering. I want two public methods, `getTrackSuccessCount(int track)` and `getTrackFailCount(int track)`, that take the track number as users think of it, 1 to 3. Both throw the same checked exceptions as `getStatus`, since they also go through `getUsage`.

To do the mapping I add two private static arrays that hold the existing constants in track order, `TRK_SUCCESS_COUNTS` and `TRK_FAIL_COUNTS`. A small private helper, `trackIndex`, turns a track number into an array index. I pick tables over a switch in each method: the two methods then share one range check, and the tables sit right below the constants they list, so adding a track later means changing the constants and tables there, plus the "1 to 3" wording in the message and method comments. I keep the arrays private. A public array could be changed by any caller, and the public constants stay exactly as they are, so the service code that builds `Magcard` from a proxy and any existing direct `getUsage` calls behave as before.

The range check tests `track < 1 || track > TRK_SUCCESS_COUNTS.length` and throws `IllegalArgumentException` with the bad value in the message. This happens before `getUsage` is called, so a bad number never goes to the remote service and never turns into an `ArrayIndexOutOfBoundsException` with no context. I considered a `RemoteExecuteException` with an error code, as `getStatus` uses for a null status. But a bad track number is a caller mistake, not a remote failure, and I don't want to invent a new code that some server side might be expected to know.

Two examples. Under the present code, a caller holding `track = 2` must write its own branch to reach `TRK2_SUCCESS_COUNT`, the request with numbers (3, 4). With the new method, `getTrackSuccessCount(2)` gets index 1 from `trackIndex` and reads `TRK_SUCCESS_COUNTS[1]`, which is that same (3, 4) request, so it returns the same value the direct call gives. For `track = 0` or `track = 4` there is nothing to call today. The new methods throw `IllegalArgumentException("magcard track must be 1 to 3: 0")`, or the same message ending in 4, and make no remote call.

The return type is `Long`. That is probably what `getUsage` gives back for a `LongDataAcqRequest`, since it is presumably a `DataAcqRequest<Long>`; this still has to be checked against that class. I pass the value through unchanged, null included, rather than copying the null check from `getStatus`. The generic `getUsage` does not treat null counts as errors today, and the new methods should not be stricter than the direct route they wrap.

The comment in `getUsage` says the swipe and per-track counts are read only through there. That stays true, because the new methods call `getUsage` too. I extend the comment to say so, so that nobody later thinks the track accessors skip this override. `SWIPE_COUNT` and `MAGCARD_STATUS` are not touched, and neither is `getStatus`.

A test should check that tracks 1, 2 and 3 map to second numbers 2, 4 and 6 for success and 3, 5 and 7 for fail. It should also check that 0, 4 and a negative number throw `IllegalArgumentException` without ever calling the binder. A stub service that records the requests it receives is enough for both.

@@ -26,6 +26,15 @@
     public final static LongDataAcqRequest TRK3_SUCCESS_COUNT = new LongDataAcqRequest(3, 6);
     public final static LongDataAcqRequest TRK3_FAIL_COUNT = new LongDataAcqRequest(3, 7);
     /**
+     * Per-track success and fail requests, indexed by track number minus one.
+     */
+    private final static LongDataAcqRequest[] TRK_SUCCESS_COUNTS = {
+            TRK1_SUCCESS_COUNT, TRK2_SUCCESS_COUNT, TRK3_SUCCESS_COUNT
+    };
+    private final static LongDataAcqRequest[] TRK_FAIL_COUNTS = {
+            TRK1_FAIL_COUNT, TRK2_FAIL_COUNT, TRK3_FAIL_COUNT
+    };
+    /**
      * Uses second number 9, not 8, so the run above does not simply continue here.
      */
     public final static StringDataAcqRequest MAGCARD_STATUS = new StringDataAcqRequest(3, 9);
@@ -52,6 +61,32 @@
     }
 
     /**
+     * return the success count of one magcard track
+     *
+     * @param track track number, 1 to 3
+     * @return success count of the track
+     * @throws IllegalArgumentException   if track is not 1, 2 or 3
+     * @throws ServiceNotRunningException if the service is not running
+     * @throws RemoteExecuteException     if remote machine has expetion
+     */
+    public Long getTrackSuccessCount(int track) throws ServiceNotRunningException, RemoteExecuteException {
+        return getUsage(TRK_SUCCESS_COUNTS[trackIndex(track)]);
+    }
+
+    /**
+     * return the fail count of one magcard track
+     *
+     * @param track track number, 1 to 3
+     * @return fail count of the track
+     * @throws IllegalArgumentException   if track is not 1, 2 or 3
+     * @throws ServiceNotRunningException if the service is not running
+     * @throws RemoteExecuteException     if remote machine has expetion
+     */
+    public Long getTrackFailCount(int track) throws ServiceNotRunningException, RemoteExecuteException {
+        return getUsage(TRK_FAIL_COUNTS[trackIndex(track)]);
+    }
+
+    /**
      * get the usage of magcard
      *
      * @param request key
@@ -61,8 +96,19 @@
      */
     @Override
     public <T> T getUsage(DataAcqRequest<T> request) throws ServiceNotRunningException, RemoteExecuteException {
-        // Delegates unchanged; the swipe and per-track counts are read only through here.
+        // Delegates unchanged; the swipe and per-track counts are read only through here,
+        // including by the track-number accessors above.
         return super.getUsage(request);
     }
 
+    /**
+     * map a track number to its index in the per-track request tables
+     */
+    private static int trackIndex(int track) {
+        if (track < 1 || track > TRK_SUCCESS_COUNTS.length) {
+            throw new IllegalArgumentException("magcard track must be 1 to 3: " + track);
+        }
+        return track - 1;
+    }
+
 }
